Code that holds a search message and a conversation's own target, category and channel has no single way to ask whether they belong together. Each caller must compare three values by hand, including possibly absent ones. Let a message answer that itself, so mismatched results can be spotted.

The comment above getChannelId says that ConversationSearchResult keeps its own channelId and targetId apart from those of its last message, and that nothing keeps the two in step. A caller who wants to know whether they agree has to fetch the values and compare them by hand. It is easy to leave out the category or to call equals on a null string. When messages are filled for indexing, categoryId comes from the conversation type and channelId straight from the source message, so the three values together are what place a message in a conversation.

I want one question on the message, isInConversation, taking a target, a category and a channel. Passing plain values rather than another message suits a holder that has its own copies of the ids and no second message to offer. I keep it a pure check: copying one side onto the other would hide a mismatch instead of revealing it. The category is an int and compares with ==, while the two strings go through Objects.equals, which needs an import of java.util.Objects.

Take a message with target "g1", category 3 and a null channel. Today, writing getChannelId().equals("c1") on it throws a NullPointerException. With the new method, isInConversation("g1", 3, null) gives true, and isInConversation("g1", 3, "c1") and isInConversation("g1", 1, null) both give false.

The delicate case is null against an empty channel. I treat them as different, because nothing here says they mean the same, and I say so in the comment. Whether the native side hands back an empty string where null went in still has to be checked; if it does, callers must settle on one form before asking. Tests should pin a full match, a mismatch in each of the three values alone, null matching null, and null not matching "". Existing accessors keep their behaviour, so current callers notice nothing.

@@ -8,6 +8,8 @@
  * going through their setters.
  */
 package com.brivario.SKDB2;
+
+import java.util.Objects;
 
 /**
  * FTS消息实体类 - 对应原生FTSMessage结构
@@ -371,6 +373,20 @@
     }
     
     /**
+     * Tells whether this message belongs to the conversation named by the three values, all of
+     * which must match. It only compares and never changes the message, so it can be used to check
+     * a message against conversation ids that are stored elsewhere.
+     *
+     * A null string matches only null: a message without a channel is not matched by an empty
+     * channelId.
+     */
+    public boolean isInConversation(String targetId, int categoryId, String channelId) {
+        return this.categoryId == categoryId
+                && Objects.equals(this.targetId, targetId)
+                && Objects.equals(this.channelId, channelId);
+    }
+    
+    /**
      * ConversationSearchResult stores its own channelId and targetId separately from those of its
      * last message; nothing in these classes keeps the two in step.
      */
